Gallery sync can run several times at once and does not follow the activity's lifecycle. Two quick taps on sync leave a spinner stuck on screen, because the first task to finish closes the newer dialog. A sync that finishes after the user leaves still tries to swap fragments into a dead activity. Closing the spinner does not stop the pending refresh. The hidden action-bar trigger also skips the connectivity check that the menu does. Only one sync should run at a time, and both triggers should behave the same. A sync that is closed or outlived by the activity should leave the screen alone.

Today a sync starts in two places. The menu handler looks up the school id and user name, checks that the connectivity status is exactly "WIFI" or "MOBILE", and then executes a new updateGalleryDetailsCall. The click listener on the hidden action-bar image builds and executes the same task but checks nothing, and the comment next to it says so. Neither path knows whether a sync is already running, so every request creates another task and another spinner dialog.

The dialog handling is the root of the visible problem. Each onPreExecute creates its own ProgressDialog and overwrites the activity-wide dialogRefrence with a weak handle to it. onPostExecute does not dismiss the dialog it created. It reads dialogRefrence back and dismisses whatever that points at. With one task at a time this works. With two it does not.

Take two sync requests a moment apart. Task A shows dialog A, then task B shows dialog B, and dialogRefrence now points at B. When A finishes, its onPostExecute dismisses B while B's web call is still running. When B finishes, it finds B already gone and dismisses nothing. Dialog A is not cancelable by back or outside touch, so it stays on screen until the user finds its close button. The new behaviour is simpler. The second request only shows a toast, there is only ever one spinner, and it closes when its own task ends.

The second weakness is lifetime. The task is an inner class holding the activity, and nothing cancels it. If the user presses back during a sync, onPostExecute still runs later. It calls displayFragment, which commits a replace on the activity's fragment manager. commitAllowingStateLoss forgives a saved state but most likely not a destroyed activity. The dialog, attached to the activity window, would also outlive that window. The close button makes this worse in a quieter way. Its comment says the task is not cancelled, so after the user closes the spinner the frame is still replaced when the call returns.

I am introducing a single entry point on the activity that both triggers call. It refuses to start when a sync is already recorded as running. It applies the existing connectivity rule, reading the status once instead of twice. It then creates the task, records it in a new runningSync field and executes it. The menu item and the image listener each shrink to a single call. The school id and user name are now looked up only after the checks pass, which changes nothing observable. The user name is still passed as both username and password, and the existing "Please check internet connection" toast text and length stay as they are.

I considered keeping dialogRefrence as the dismissal channel, since with only one task running it would point at the right dialog. The close button breaks that. Once a user closes a spinner, I want a new sync to be allowed immediately, so the abandoned task and a new one can briefly coexist. If the abandoned task then dismissed through the shared handle, it would close the new spinner, which is the same bug again. So each task now dismisses its own dialog field through a small dismissOwnDialog helper. dialogRefrence is still assigned in onPreExecute. I leave it in place because other code may read it. I rewrite its comment, because it is no longer true that onPostExecute reads it back.

Releasing the running slot needs care for the same reason. A releaseSync helper clears runningSync only if it still refers to this task. A late abandoned task therefore cannot clear the slot of a newer sync. The helper is safe to call twice, because the close button calls it directly and onCancelled calls it again later.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of getStudentDetails could leave the student data half-written. The call itself is harmless to finish. All I need is that AsyncTask runs onCancelled instead of onPostExecute, which cancel(false) guarantees. onCancelled then releases the slot and dismisses the task's own dialog, and it does not touch the frame. Tasks started with execute() share the platform's serial executor. So even when an abandoned task and a new one coexist, their doInBackground calls run one after the other rather than in parallel.

The close button keeps its network toggle and its dismiss. It then cancels its task and releases the slot, and I rewrite its comment to say the pending web call still completes but the frame is not refreshed. The comment in onPreExecute that lists who can dismiss the dialog also changes, since onCancelled and onDestroy can now close it too.

The activity gains an onDestroy. If a sync is recorded, it dismisses that task's dialog, cancels the task and clears the field before calling super. One gap remains. A task can finish after finish() has been called but before onDestroy runs, and in that case onPostExecute still fires. So onPostExecute first releases the slot and dismisses its own dialog, then returns without refreshing if the activity is finishing. Past that point the replacement logic stays as it is. A details list or an image grid still gives a fresh GalleryDetailsDisplay, anything else gives a DateWiseAlbumDisplay, and the same USER_ID is passed along. The old comment promised that a dismissal failure would not stop the refresh. I drop it because dismissal now happens inside its own try block in the helper.

On edge cases: the hidden image now shows the connectivity toast when offline, where before it started a sync with no network. That difference is intended, since both triggers should act alike. A rotation destroys the activity, so an in-flight sync is cancelled and the new instance starts with no running sync. A user can start again from the menu. A null userId behaves as before, because it still flows straight into the same lookups and task constructor. When the device is offline and a sync is already running, the "already in progress" toast wins because that check comes first. Either way nothing starts.

The header comment at the top also has to change. It states that the dialog passes from onPreExecute to onPostExecute through dialogRefrence, and it now also needs to mention the single-sync rule and the cancellation paths.

A test built on the activity with USER_ID "123" should check several things. Two back-to-back sync requests should leave exactly one task recorded, and the second should show the in-progress toast. After the task completes, runningSync should be null and its dialog not showing. Destroying the activity during a sync should cancel the task and close its dialog, with no fragment transaction afterwards. Clicking the close button should let a new sync start at once, and the old task's later onCancelled should leave the new task's dialog and slot untouched.

@@ -5,8 +5,10 @@
  * context's map, keyed by user id. A sync, started from the menu or from the hidden action-bar
  * image, runs updateGalleryDetailsCall. That task shows a spinner dialog, makes sure an
  * academic-year config row exists and calls the student-details web service. It then swaps in a
- * fresh fragment chosen by whatever the frame currently holds. The dialog is handed from
- * onPreExecute to onPostExecute through the shared dialogRefrence field.
+ * fresh fragment chosen by whatever the frame currently holds. Only one sync runs at a time; a
+ * second request while one is running only shows a toast. Each task dismisses its own dialog, and
+ * a sync that is closed from its dialog or outlives the activity is cancelled and leaves the frame
+ * untouched.
  */
 package com.eldator.topschool.asynchronus.gallery;
 
@@ -58,9 +60,15 @@
 	Fragment fragment;
 	/**
 	 * Weak handle to the progress dialog of the most recent sync task; each onPreExecute
-	 * overwrites it, and onPostExecute reads it back to dismiss the dialog.
+	 * overwrites it. Tasks dismiss the dialog they created themselves, so a late task cannot
+	 * close the dialog of a newer sync through this handle.
 	 */
 	WeakReference dialogRefrence;
+	/**
+	 * The sync that is currently running, or null when none is. While it is set, a new sync
+	 * request only shows a toast.
+	 */
+	updateGalleryDetailsCall runningSync;
 	
 	
 	@Override
@@ -140,8 +148,8 @@
 		try{
 			
 			// The image is hidden, but it is still given the sync drawable at 80 by 80 pixels (raw
-			// pixels, not dp). Its click listener runs the same sync as the menu item, except that
-			// connectivity is not checked first.
+			// pixels, not dp). Its click listener starts the sync through the same path as the
+			// menu item, with the same connectivity and single-sync checks.
 			actionBarProfilePic.setVisibility(View.GONE);
 			
 			
@@ -158,11 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String sId=Utility.getSchoolIdDetails(getApplicationContext(), userId);
-				String uName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
-				// The user name is passed as both the username and the password argument; the task
-				// only stores them.
-				new updateGalleryDetailsCall(getApplicationContext(), uName, uName,userId,sId).execute();
+				startGallerySync();
 			
 			}
 		});
@@ -194,18 +198,9 @@
 		
 		int itemId = item.getItemId();
 		if(itemId == R.id.sync_images){
-			String sId = Utility.getSchoolIdDetails(getApplicationContext(), userId);
-			String uName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
-			
-			// The sync runs only when the status string is exactly "WIFI" or "MOBILE"; any other
-			// value, including null, only shows the toast.
-			if(("WIFI").equals(Utility.getInternetStatus(getApplicationContext())) || ("MOBILE").equals(Utility.getInternetStatus(getApplicationContext()))){
-			
-				new updateGalleryDetailsCall(getApplicationContext(), uName, uName,userId,sId).execute();
-			
-			} else{
-				Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
-			}
+			// The sync starts only when the status string is exactly "WIFI" or "MOBILE" and no
+			// other sync is running; otherwise a toast explains why nothing happens.
+			startGallerySync();
 		}
 		
 		// Every item, including sync, falls through to the superclass, so the sync item is not
@@ -241,6 +236,46 @@
 	}
 	
 	
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A sync that outlives the activity is cancelled, so that onCancelled runs in place of
+		// onPostExecute and no fragment is swapped into a destroyed activity, and its dialog is
+		// dismissed so that the dialog window does not outlive the activity either.
+		if(runningSync != null){
+			runningSync.dismissOwnDialog();
+			runningSync.cancel(false);
+			runningSync = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts a gallery sync for the current user. Nothing starts while another sync is running,
+	 * or when the internet status is anything but exactly "WIFI" or "MOBILE" (including null);
+	 * in both cases only a toast is shown. Both the menu item and the action-bar image use it.
+	 */
+	private void startGallerySync(){
+		if(runningSync != null){
+			Toast.makeText(getApplicationContext(), "Gallery sync is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String internetStatus = Utility.getInternetStatus(getApplicationContext());
+		if(!("WIFI").equals(internetStatus) && !("MOBILE").equals(internetStatus)){
+			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String sId = Utility.getSchoolIdDetails(getApplicationContext(), userId);
+		String uName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
+		// The user name is passed as both the username and the password argument; the task
+		// only stores them.
+		runningSync = new updateGalleryDetailsCall(getApplicationContext(), uName, uName,userId,sId);
+		runningSync.execute();
+	}
 	
 	
 	/**
@@ -295,8 +330,8 @@
 	            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
 	            dialog.getWindow().setBackgroundDrawable(drawable);
 	            dialog.show();
-	            // Back presses and outside touches cannot dismiss it; only the close button or
-	            // onPostExecute do.
+	            // Back presses and outside touches cannot dismiss it; only the close button,
+	            // onPostExecute, onCancelled or the activity's onDestroy do.
 	            dialog.setCancelable(false);
 	            dialog.setCanceledOnTouchOutside(false);
 	            dialog.setContentView(R.layout.dialog_spinner_layout);
@@ -306,8 +341,8 @@
 					@Override
 					public void onClick(View v) {
 					 // Closing the dialog turns the active network type off and back on 100 ms
-					 // later, then dismisses the dialog. The background task itself is not
-					 // cancelled.
+					 // later, then dismisses the dialog and cancels this task. The web call already
+					 // on its way still finishes, but the frame is not refreshed afterwards.
 					 String internetStatus = Utility.getInternetStatus(mContext);
 					 if("WIFI".equals(internetStatus)){
 			               Utility.enablewifiForDevice(mContext, false);
@@ -328,6 +363,10 @@
 				            }, 100L);
 			              }
 			                 dialog.dismiss();	
+			                 // Closing abandons the sync: onCancelled runs instead of
+			                 // onPostExecute, and a new sync may be started straight away.
+			                 updateGalleryDetailsCall.this.cancel(false);
+			                 releaseSync();
 						}
 					});
 	            
@@ -363,20 +402,50 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the sync was closed from its dialog or the
+			// activity went away; the frame is left as it is.
+			releaseSync();
+			dismissOwnDialog();
+		}
+		
+		/**
+		 * Dismisses the dialog this task showed in onPreExecute, if it is still showing.
+		 */
+		void dismissOwnDialog(){
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Clears the activity's handle on this task, unless a newer sync has already taken it.
+		 */
+		void releaseSync(){
+			if(runningSync == this){
+				runningSync = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 		 super.onPostExecute(result);
 		 
-			try {
-			 // The dialog is re-read through the weak reference and dismissed only if it is still
-			 // reachable and showing. A failure is printed and does not stop the fragment refresh
-			 // below.
-			 dialog = (ProgressDialog) dialogRefrence.get();
-			  if (dialog != null && dialog.isShowing()) {
-			    dialog.dismiss();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// This task's own dialog is dismissed, never the one the shared weak reference points
+			// at, which may belong to a newer sync. The slot is released first so that a new sync
+			// can be started even if the refresh below fails.
+			releaseSync();
+			dismissOwnDialog();
+			
+			// Nothing is swapped into the frame of an activity that is already finishing.
+			if(GalleryMainViewScreen.this.isFinishing()){
+				return;
+			}
 		
 		  // The replacement depends on what the frame holds now. A details list or an image grid
 		  // gives a fresh GalleryDetailsDisplay, so a sync started from a grid returns to the
